The dialpad, audio-output and held-call sheets can only be opened from the controls column. That column disappears when a call starts ringing, is disconnecting or has disconnected, or when the call info or audio actions are missing. A sheet that was already open stays open, so the dialpad can linger over a call that has ended. The host screen should be able to ask for these sheets to close automatically whenever the controls column is not shown. Screens that don't ask should behave exactly as they do today.

The composable keeps one shared switch, screenState, that decides which of three sheets is open: the dialpad, the audio-output picker or the held-call picker. Those sheets are opened from inside the controls column. The controls column is emitted only when callInfo is non-null, callActions is non-null and the state is not STATE_RINGING, STATE_DISCONNECTING or STATE_DISCONNECTED. The comment above that condition says so directly: "The header, footer and sheets still render."

That comment describes the gap. When a call moves from active to disconnecting or disconnected, the controls vanish but screenState is never touched. If it held CallSheet.Dialpad, then isDialpad is still true and dialpadSheet keeps receiving true on every pass. The user ends up looking at a dialpad for a call that no longer exists, and the button that would normally toggle it is gone. The held-call picker behaves the same way as long as the held list is not empty.

The audio-output sheet is the one partial exception. Inside its branch, a null callActions already causes screenRef.setValue(null) during composition. So the file already accepts the pattern of clearing sheet state from composition when a sheet has lost its reason to exist. The held-call branch does the same for an empty held list. I want to extend that idea to the whole condition that hides the controls.

I make it an option rather than a new fixed behaviour. The existing host builds the screen with the eight-argument constructor, and I don't want that screen to change silently. Some hosts may rely on a sheet staying up briefly while a call tears down. So I keep the eight-argument constructor and have it delegate with the option off. A new nine-argument constructor takes the flag as its last parameter. The flag is stored in a public final field alongside the other inputs, in the same style as the rest of the class. Anything that compiles today still compiles and still gets the same result.

For the mechanics, the first step is to give the hidden-controls condition a name. It currently sits inline as info == null || isSpecial || actions == null in the if that chooses between the two keyed groups. I pull it into a local controlsHidden and use that local in the same if. The groups, their keys and the emitted nodes stay the same. The local then stays in scope for the sheet section further down, so I don't have to evaluate the condition a second time and risk the two copies drifting apart.

The clearing itself belongs right after the outer column is closed with composer.p(true) and before the first read of screenRef. At that point no sheet has been emitted yet. If the option is on, the controls are hidden and screenRef holds something, I set it to null. Every later read then sees null. isDialpad becomes false, so dialpadSheet is called with false. The audio-output read is null, so that block takes its else group. The held-call read is null, so that block takes its else group too. One write in one place covers all three sheets, which beats a separate check inside each sheet block. Three copies of the same condition would be easy to get out of step, and the dialpad is not behind a branch at all: it is always called, with its open flag as the first argument.

I guard the write with screenRef.getValue() != null. If nothing is open there is nothing to do, and writing null into a state holder that already holds null could invalidate readers for no reason on every pass while the call is ringing or ended. With the guard, the write happens once, in the first pass after the controls go away with a sheet open. The following pass sees null and writes nothing. This matches how the audio and held branches clear the state once and then fall into their else branch.

The phone-account picker is deliberately untouched. It is driven by callInfo.state == STATE_SELECT_PHONE_ACCOUNT and never reads screenState. Clearing screenState therefore cannot hide it. Consider a call waiting for an account whose callActions happen to be null. The controls are hidden, any stale sheet state is cleared with the option on, and the account picker still opens as before. I say this in the new comment so nobody later assumes the option suppresses every sheet.

Take the first example: state STATE_DISCONNECTED, screenState holding CallSheet.Dialpad, non-null callInfo and callActions. Today isSpecial is true, so the controls group is skipped. The dialpad read returns Dialpad, and dialpadSheet(true, …) keeps the sheet open. The audio and held branches take their else groups. With the option off, nothing changes. With the option on, controlsHidden is true and the value is non-null, so screenRef becomes null. dialpadSheet(false, …) is called in the same pass, and no sheet is left open.

Now the second example: state STATE_ACTIVE, screenState holding CallSheet.SelectHeldCall, two held calls, non-null actions. controlsHidden is false in both versions, the clear never runs, and the held-call picker is emitted with the swap_calls title and the two calls exactly as today. The option only affects passes where the controls column is absent.

There is an edge case where callActions goes null while the call stays active. The controls are hidden, so with the option on any sheet closes. For the audio sheet this is what already happens today, so the only new effect is on the dialpad and held sheets. That is consistent, because the user has no controls left to close them with. With the option on, the audio branch's own null check becomes unreachable in that case, since the state is already null by the time it is read. I note that in its comment rather than removing the check, because the check still matters when the option is off.

Several comments have to stay truthful. The class header gets a sentence about the optional closing. The comment on the controls condition no longer unconditionally promises that the sheets render. The comment on re-reading sheet state now names the new clearing block as one of the things that can clear the state mid-pass.

A test should pin down the following. With the eight-argument constructor and a disconnected call holding Dialpad, screenState stays Dialpad and the dialpad is asked to be open. With the flag on, the same input leaves screenState null after one pass and the dialpad is asked to be closed. With the flag on and an active call, screenState is untouched. With the flag on and STATE_SELECT_PHONE_ACCOUNT plus null actions, the account picker is still emitted.

@@ -5,6 +5,9 @@
  * open when it holds their CallSheet value, and their dismiss lambdas write it back. The
  * phone-account picker is opened by the call's state instead. The inflated view and the lambdas
  * are remembered in composer slots and rebuilt only when their inputs change or the slot is empty.
+ * When the host asks for it, the dialpad, audio-output and held-call sheets are closed, by
+ * clearing screenState, on any pass where the controls column is not shown, since nothing on the
+ * screen can reach or close them then.
  */
 package unnamed;
 
@@ -33,11 +36,24 @@
     public final OneArgFunction onAudioOutput;
     public final MutableRef screenState;
     public final ActionCallback onEvent;
+    // When true, screenState is cleared on every pass where the controls column is not shown, so
+    // sheets opened from the controls close once the call rings, ends or loses its actions.
+    public final boolean closeSheetsWhenControlsHidden;
 
     public CallScreenContent(CallInfo callInfo, CallAudio callActions,
                              ArrayList heldCalls, OneArgFunction onSelect,
                              OneArgFunction onDismiss, OneArgFunction onAudioOutput,
                              MutableRef screenState, ActionCallback onEvent) {
+        // Keeps the existing behaviour: open sheets stay open after the controls column goes away.
+        this(callInfo, callActions, heldCalls, onSelect, onDismiss, onAudioOutput, screenState, onEvent,
+                false);
+    }
+
+    public CallScreenContent(CallInfo callInfo, CallAudio callActions,
+                             ArrayList heldCalls, OneArgFunction onSelect,
+                             OneArgFunction onDismiss, OneArgFunction onAudioOutput,
+                             MutableRef screenState, ActionCallback onEvent,
+                             boolean closeSheetsWhenControlsHidden) {
         this.callInfo = callInfo;
         this.callActions = callActions;
         this.heldCalls = heldCalls;
@@ -46,6 +62,7 @@
         this.onAudioOutput = onAudioOutput;
         this.screenState = screenState;
         this.onEvent = onEvent;
+        this.closeSheetsWhenControlsHidden = closeSheetsWhenControlsHidden;
     }
 
     @Override
@@ -153,12 +170,14 @@
             CallInfo info = callInfo;
             int state = info != null ? info.state : 0;
             // Ringing, disconnecting and disconnected calls get no controls column. So do calls
-            // where callInfo or callActions is null. The header, footer and sheets still render.
+            // where callInfo or callActions is null. The header and footer still render; the sheets
+            // do too, unless closeSheetsWhenControlsHidden clears screenState further down.
             boolean isSpecial = state == Call.STATE_RINGING || state == Call.STATE_DISCONNECTING || state == Call.STATE_DISCONNECTED;
             CallAudio actions = callActions;
             ArrayList heldList = heldCalls;
             MutableRef screenRef = screenState;
-            if (info == null || isSpecial || actions == null) {
+            boolean controlsHidden = info == null || isSpecial || actions == null;
+            if (controlsHidden) {
                 composer.W(873323871);
                 composer.p(false);
             } else {
@@ -205,8 +224,15 @@
             // Ends the outer column node, so the sheets below are emitted after it and outside the
             // scrolling column.
             composer.p(true);
-            // Sheet state is re-read before each sheet, because an earlier sheet block can clear
-            // it during this pass.
+            // With the option on and no controls column, any open sheet is closed before the sheets
+            // are emitted, so the dialpad, audio-output and held-call blocks all read null in this
+            // pass. The phone-account picker does not read screenState and is unaffected. The
+            // write is skipped when nothing is open, so a closed screen is not invalidated again.
+            if (closeSheetsWhenControlsHidden && controlsHidden && screenRef.getValue() != null) {
+                screenRef.setValue(null);
+            }
+            // Sheet state is re-read before each sheet, because the block above or an earlier sheet
+            // block can clear it during this pass.
             CallSheet current = (CallSheet) screenRef.getValue();
             boolean isDialpad = current == CallSheet.Dialpad;
             OneArgFunction dialCallback = null;
@@ -249,7 +275,9 @@
                 composer.W(980209738);
                 CallAudio audio = callActions;
                 // Without audio actions the picker is not emitted, and the sheet state is cleared
-                // during composition so that a later pass takes the else branch.
+                // during composition so that a later pass takes the else branch. With
+                // closeSheetsWhenControlsHidden on, this case is not reached, because a null
+                // callActions hides the controls and the state is already cleared above.
                 if (audio == null) {
                     composer.W(-938210777);
                     composer.p(false);
